The kick position calculation works out for itself when the body is airborne and how far the slide has progressed, although the class already answers both questions publicly. It also spells out the same horizontal interpolation twice. If one copy is tuned, the drawn position can disagree with the reported phase. Each rule should live in one place, with every position, slide and flight result unchanged.

pos handles three phases: at or before tick zero it returns the start, then it follows an arc until p.flight, then an eased slide. The arc test is written as t < p.flight, and together with the early return for t <= 0 that is exactly the condition flying evaluates. The slide fraction is (t - p.flight) / (float) SLIDE clamped to 0..1, which is character for character the expression slide returns. The comment in flying even says that it matches the branches of pos, so the agreement rests on someone remembering it. On top of that, both phases interpolate x and z between two points with the same pair of calls.

This matters because TelescopeDirector asks for pos, slide and flying for the same plan and tick. If someone changes the slide timing or the touchdown boundary in one copy only, the body would be placed by one rule and its phase judged by another. I want pos to ask flying and slide directly, so that the agreement holds by construction, and to put the horizontal interpolation into one small private helper.

The helper takes the height as an argument rather than interpolating it. The arc needs its bump added to the height, and the slide holds p.touch.field_1351 throughout instead of moving towards the height of p.land. Interpolating all three coordinates would look neater, but it would alter the result for any plan whose touchdown and landing heights differ, and Plan does not itself promise that they are equal. Passing y in keeps both height rules visible where they belong. The easing stays in pos as well: slide reports linear progress, and folding the ease into it would change what its callers get.

Two inputs show that the arithmetic carries over. With a flight of 96, an apex of 64, a start at x 191 and height 70 and a touchdown at x 91 and height 64, tick 48 gives f = 0.5, so x is 141 and y is 67 + 64 = 131, both now and afterwards. With the landing at x 95, tick 109 is 13 ticks into the 26-tick slide; the linear fraction is 0.5, the eased one 0.75, and x is 94 either way. The operand types stay as they are too, with a float fraction going into the same interpolation call, so I expect no rounding difference.

The boundaries deserve the attention in a test. At t = 0 the start must still come back through the early return, because flying is false there and the slide branch would otherwise put the body at the touchdown. At t = p.flight flying is false and slide is 0, so the position is the touchdown point; far past the end the clamp keeps the body at the landing's x and z. A test should pin those three ticks, the two midpoints above, and a plan with unequal touchdown and landing heights. The comment in flying should also say that pos now relies on it.

@@ -58,24 +58,19 @@
      *  slide to the landing. */
     public static net.minecraft.class_243 pos(Plan p, float t) {
         if (t <= 0) return p.start;
-        if (t < p.flight) {
+        if (flying(p, t)) {
             float f = t / p.flight;
-            double x = net.minecraft.class_3532.method_16436(f, p.start.field_1352, p.touch.field_1352);
-            double z = net.minecraft.class_3532.method_16436(f, p.start.field_1350, p.touch.field_1350);
             // The bump 4·apex·f(1−f) is 0 at both ends and equals apex at f = 0.5, so apex is the
             // height above the straight line from start to touchdown.
             double y = p.start.field_1351 + (p.touch.field_1351 - p.start.field_1351) * f
                     + 4f * p.apex * f * (1 - f);
-            return new net.minecraft.class_243(x, y, z);
+            return between(p.start, p.touch, f, y);
         }
-        // Clamped, so past length() the body stays at the landing spot.
-        float s = net.minecraft.class_3532.method_15363((t - p.flight) / (float) SLIDE, 0f, 1f);
+        // slide() is clamped, so past length() the body stays at the landing spot.
+        float s = slide(p, t);
         // For example, halfway through the slide time it has covered 0.75 of the distance.
         s = 1 - (1 - s) * (1 - s); // ease-out: fast slide, coming to a stop
-        return new net.minecraft.class_243(
-                net.minecraft.class_3532.method_16436(s, p.touch.field_1352, p.land.field_1352),
-                p.touch.field_1351,
-                net.minecraft.class_3532.method_16436(s, p.touch.field_1350, p.land.field_1350));
+        return between(p.touch, p.land, s, p.touch.field_1351);
     }
 
     /** Slide progress 0→1 (0 while airborne). */
@@ -83,9 +78,19 @@
         return net.minecraft.class_3532.method_15363((t - p.flight) / (float) SLIDE, 0f, 1f);
     }
 
+    /** The point a fraction {@code f} of the way horizontally between two
+     *  points, at height {@code y}. */
+    private static net.minecraft.class_243 between(net.minecraft.class_243 from, net.minecraft.class_243 to,
+                                                   float f, double y) {
+        return new net.minecraft.class_243(
+                net.minecraft.class_3532.method_16436(f, from.field_1352, to.field_1352),
+                y,
+                net.minecraft.class_3532.method_16436(f, from.field_1350, to.field_1350));
+    }
+
     /** True while the body is aloft. */
     public static boolean flying(Plan p, float t) {
-        // False at t = 0 and from t = flight on, which matches the branches of pos().
+        // False at t = 0 and from t = flight on; pos() follows the arc exactly while this holds.
         return t > 0 && t < p.flight;
     }
 }
